When a format buffer is malformed, the FormatBufferException hardly helps. A buffer that stops early yields only "java.io.EOFException", and a bad length yields the number parser's complaint without saying where. Format buffers are long, dense strings, so finding the broken entry by eye is slow. Errors should say what was expected, what was found, the position counted from 1, and which entry is concerned, with a short piece of its text. An unclosed group should be reported at its start. A group end with no open group should be refused too. Well-formed buffers must parse as they do now.

The parser reads the format buffer through a StringReader, and everything it knows about a failure comes from whatever exception happens to surface. readChar throws a bare EOFException when the input runs out, readInt lets Integer.parseInt complain, and parse catches both and hands e1.toString() to FormatBufferException. The buffer text travels along, but nothing says where in it the fault lies. The reader object knows how far it has come and offers no way to ask, so the information is lost at its source.

Two inputs show this. In "IA10,0IAx,0." the second entry has an x where its first length belongs. readInt takes that x unchecked, stops at the comma and passes "x" to Integer.parseInt, so the detail text is java.lang.NumberFormatException: For input string: "x". In "IA10,0", which lacks its terminator, readInt looks past the final 0, finds nothing, and the detail text is just java.io.EOFException. Neither is much use when the buffer has a few hundred entries.

The direct remedy is to drop the reader and walk the string by index. The class already holds the whole text in format, so a reader on top of it only hides the one number I need. With an index, mark and reset disappear as well: looking at a character without consuming it is a plain charAt. Wrapping the reader in something that counts would also work, but every reset would then have to rewind the counter, which is an easy place to be off by one.

Besides the current index I want to remember where the current entry starts and its ordinal. A position alone is exact but awkward to relate to an interface definition, whereas "entry 2" plus the first characters of that entry can be recognised at once. Both are set at the top of readEntry, the single place where an entry begins. The ordinal counts group ends too, because they are entries in the buffer; leaving them out would make the number disagree with what someone counts in the string.

All messages go through one helper that takes the problem and the index and appends the place in parentheses. For the first input the detail text becomes: Expected a number for the first length but found 'x' (position 9, entry 2 "IAx,0."). Index 8 is shown as position 9, since people count characters from 1. The excerpt is capped at 30 characters so that a long buffer does not appear twice in full.

For "IA10,0" the new readInt simply returns 0 when the digits reach the end of the string. The next call to readEntry then finds no character and reports: Expected a direction character or the terminating '.' but found the end of the format buffer (position 7, entry 2). The excerpt is left out here because the entry has no text. This is a better account than failing inside the number, since the number is fine and the terminator is what is missing.

That shift has a small consequence. A buffer without its terminator now gets past its last number, so if the names also run out, the complaint about names comes first. Either way the buffer is refused with a FormatBufferException, and both complaints are true, so I accept the different order.

Numbers need care about what is accepted today. The present readInt appends the first character unchecked and leaves the verdict to Integer.parseInt, so a leading minus or plus sign is legal. Negative lengths or dimensions may well mean something to the entry class, so I keep an optional sign explicitly. After it at least one digit is required, and if there is none the error points at the offending character. A run of digits too large for an int gets its own message, placed at the start of the number, because "expected a number" would be misleading there.

The comma between the two lengths is consumed if present and its absence is not rejected. Making it mandatory is tempting, but in practice its absence only goes through when a signed number follows; otherwise the second length fails at that same character anyway. The gain would be a slightly different message, and the price would be refusing something that parses now, so I leave that rule alone.

Attributes are simpler with an index: find the closing parenthesis, take the text between, move past it. If none exists, the useful place is the opening parenthesis, not the end of the buffer, which is where the present loop gives up. The raw text handed to AttributList is the same as before.

Groups need more than the current entry. When readGroupElements meets the terminating '.', the current entry is that '.', but the mistake belongs to the group that was never closed. I therefore keep the group's own number and start in locals before reading its elements, and report with those. With nested groups the innermost open one is named, which follows from the recursion. The wording "Missing end tag for Group" stays as the beginning of the message, as does the sentence about too few names.

The opposite mistake goes unnoticed at the top level. parse checks only for null after readEntry and then goes on to setEntryName, so a group end with no open group is treated like a data entry there and may even use up a name that belongs to the next one. No valid buffer contains this, since readGroupElements returns on the group end that matches its start. I refuse it right after reading, before any name is taken. This is the one case where a buffer that may get through today is turned away.

The catch for IOException and IllegalArgumentException stays in parse. Layout faults no longer pass through it, but the constructors of AttributList and FormatBufferEntry probably reject some values themselves, and I would have to check whether either declares an IOException before narrowing the signatures. Their text is kept and gains the place of the entry. The helper needs format, and the finally block clears it only after the exception has been built. The comment in createEntries that speaks of clearing the reader has to be corrected too.

The public methods keep their signatures, so RPCConverter, DynamicProgram, IDLMetadata and Formatter compile as they are; only code that compares the full detail text would notice the longer messages. Tests should pin the two inputs above with their exact texts, a missing ')' reported at its '(', an unclosed inner group reported at that group's start, a surplus group end, an oversized number, and too few names. They should also confirm that signed numbers, one to three dimensions and text after the terminating '.' behave as before.

@@ -11,9 +11,7 @@
 
 import com.zallador.entirex.rpcbridge.MappingData;
 
-import java.io.EOFException;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +26,10 @@
  * optional attributes in parentheses, two lengths separated by a comma and up to three
  * optional dimensions, each preceded by a comma. The format buffer is terminated by <code>'.'</code>.
  * </p>
+ * <p>
+ * A format buffer that breaks this layout is rejected with a message that gives the position of the
+ * fault, counted from 1, together with the number and the first characters of the entry concerned.
+ * </p>
  */
 public final class FormatBufferParser {
 
@@ -64,14 +66,29 @@
      * @throws FormatBufferException if the format buffer is invalid
      */
     public static FormatBufferEntries createEntries(String formatBuffer, String valueArea, StringTokenizer names) throws FormatBufferException {
-    	// Each call needs a fresh parser because parse clears its reader and buffer text, and the
+    	// Each call needs a fresh parser because parse clears its buffer text, and the
     	// value-area cursor only moves forward; a null parent marks the top level.
     	return new FormatBufferParser(formatBuffer, valueArea, names).parse(null);
     }
 
     
     private String format;
-    private StringReader reader;
+    /**
+     * Maximum number of characters of an entry that are quoted in an error message.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+    /**
+     * Index in format of the next unread character.
+     */
+    private int pos = 0;
+    /**
+     * Index in format at which the entry being read starts.
+     */
+    private int entryStart = 0;
+    /**
+     * Number of the entry being read, counted from 1; group ends are counted as well.
+     */
+    private int entryNumber = 0;
     private StringTokenizer names;
 
     private String valueArea; // contains constants
@@ -91,7 +108,6 @@
     private final List<FormatBufferEntry> constants = new ArrayList<FormatBufferEntry>();
     
     private FormatBufferParser (String formatBuffer, String valueArea, StringTokenizer names) {
-    	this.reader = new StringReader(formatBuffer);
     	this.format = formatBuffer;
     	this.names = names;
     	this.valueArea = valueArea;
@@ -113,6 +129,10 @@
 	            f = readEntry(parent);
 	            if (f == null) {
 	                break;
+	            }
+	            // readGroupElements consumes the end of every open group, so none belongs here.
+	            if (f.getType() == FormatBufferEntry.T_GE) {
+	                throw failure("Group end without a matching group start", entryStart);
 	            }
 	            setEntryName(f);
 				if (parent == null) {
@@ -127,13 +147,12 @@
 	            }
 	        }
         } catch (IOException|IllegalArgumentException e1) {
-        	// A buffer that ends before its '.', or a non-numeric length, surfaces as
-        	// FormatBufferException carrying the buffer text.
-        	throw new FormatBufferException(format, e1.toString());
+        	// Faults in the layout are raised as FormatBufferException where they are found; this
+        	// covers values that AttributList or FormatBufferEntry refuse.
+        	throw failure(e1.toString(), entryStart);
         } finally {
             // Runs even on failure, which makes the instance single-use; toString returns null
             // afterwards.
-            reader = null;
             format = null;
         }
 		processRedefines(entries);
@@ -182,79 +201,123 @@
     	return format;
     }
     
-    private char readChar() throws IOException {
-    	int c = reader.read();
-    	if (c == -1)
-    		throw new EOFException();
-    	return (char) c;
-    }
-    
-    private AttributList readAttributes() throws IOException {
-    	// mark lets one character be put back when it is not '('; text up to ')' is kept raw, and
-    	// input ending first raises EOFException.
-    	reader.mark(1);
-    	char c = readChar();
-    	if (c != '(') {
-    		reader.reset();
+    /**
+     * Builds the exception for a fault at the given index, which lies in the entry being read.
+     */
+    private FormatBufferException failure(String problem, int index) {
+    	return failure(problem, index, entryNumber, entryStart);
+    }
+    
+    /**
+     * Appends the place of the fault to the problem. Positions are shown counted from 1. Example:
+     * index 8 in the second entry of "IA10,0IAx,0." adds (position 9, entry 2 "IAx,0."). The
+     * excerpt is left out when the buffer ends where the entry should start.
+     */
+    private FormatBufferException failure(String problem, int index, int number, int start) {
+    	StringBuilder sb = new StringBuilder(problem);
+    	sb.append(" (position ").append(index + 1).append(", entry ").append(number);
+    	if (start < format.length()) {
+    		int end = Math.min(start + EXCERPT_LENGTH, format.length());
+    		sb.append(" \"").append(format.substring(start, end)).append('"');
+    	}
+    	sb.append(')');
+    	return new FormatBufferException(format, sb.toString());
+    }
+    
+    /**
+     * Builds the exception for an unread character, or the end of the buffer, that does not fit.
+     */
+    private FormatBufferException expected(String what) {
+    	String found;
+    	if (pos < format.length())
+    		found = "'" + format.charAt(pos) + "'";
+    	else
+    		found = "the end of the format buffer";
+    	return failure("Expected " + what + " but found " + found, pos);
+    }
+    
+    /**
+     * Consumes any one character; what describes it for the error at the end of the buffer.
+     */
+    private char readChar(String what) throws FormatBufferException {
+    	if (pos >= format.length())
+    		throw expected(what);
+    	return format.charAt(pos++);
+    }
+    
+    /**
+     * Consumes the next character only if it is the wanted one. At the end of the buffer the
+     * result is false; the next mandatory part then reports the error.
+     */
+    private boolean readIf(char wanted) {
+    	if (pos < format.length() && format.charAt(pos) == wanted) {
+    		pos++;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private AttributList readAttributes() throws IOException, FormatBufferException {
+    	if (!readIf('('))
     		return new AttributList();
+    	// The text up to ')' is kept raw; without a ')' the error points at the '('.
+    	int end = format.indexOf(')', pos);
+    	if (end < 0)
+    		throw failure("Missing ')' for the attributes", pos - 1);
+    	String attributes = format.substring(pos, end);
+    	pos = end + 1;
+    	return new AttributList(attributes);
+    }
+    
+    /**
+     * Reads an optional sign and at least one digit, and stops before the first non-digit.
+     * Example: "10,0." yields 10 with ',' still unread.
+     */
+    private int readInt(String what) throws FormatBufferException {
+    	int start = pos;
+    	if (!readIf('-'))
+    		readIf('+');
+    	int firstDigit = pos;
+    	while (pos < format.length() && format.charAt(pos) >= '0' && format.charAt(pos) <= '9')
+    		pos++;
+    	if (pos == firstDigit)
+    		throw expected("a number for " + what);
+    	String number = format.substring(start, pos);
+    	try {
+    		return Integer.parseInt(number);
+    	} catch (NumberFormatException e) {
+    		// Only digits get here, so the value does not fit into an int.
+    		throw failure("Number " + number + " for " + what + " is out of range", start);
     	}
-    	StringBuilder sb = new StringBuilder();
-    	for (c = readChar(); c != ')'; c = readChar())
-    		sb.append(c);
-    	return new AttributList(sb.toString());
-    }
-    
-    /**
-     * Appends the first character unchecked, then continues while digits follow. reset puts back
-     * the first non-digit. Example: "10,0." yields 10 with ',' still unread.
-     */
-    private int readInt() throws IOException, NumberFormatException {
-    	char c = readChar();
-    	StringBuilder sb = new StringBuilder();
-    	while (true) {
-    		sb.append(c);
-   			reader.mark(1);
-   			c = readChar();
-    		if (c < '0' || c > '9')
-    			break;
-    	}
-    	reader.reset();
-    	return Integer.parseInt(sb.toString());
-    }
-    
-    private boolean readComma() throws IOException {
-    	reader.mark(1);
-    	char c = readChar();
-    	if (c == ',')
-    		return true;
-    	reader.reset();
-    	return false;
     }
     
 	/**
 	 * Returns null at '.', otherwise reads direction, type, attributes, two lengths and up to
 	 * three dimensions, using -1 for each absent dimension. Example: "IA10,0,5." gives lengths 10
-	 * and 0, dim1 5, dim2 and dim3 -1.
+	 * and 0, dim1 5, dim2 and dim3 -1. Number and start of the entry are recorded first, so that
+	 * every error raised while reading it can name the entry.
 	 */
-	private FormatBufferEntry readEntry(FormatBufferEntry parent) throws IOException, NumberFormatException {
-		char dir = readChar();
+	private FormatBufferEntry readEntry(FormatBufferEntry parent) throws IOException, FormatBufferException {
+		entryStart = pos;
+		entryNumber++;
+		char dir = readChar("a direction character or the terminating '.'");
 		if (dir == '.')
 			return null;
-		char type = readChar();
+		char type = readChar("a data type character");
 		AttributList attributList = readAttributes();
-    	int len1 = readInt();
+    	int len1 = readInt("the first length");
     	// The comma between the lengths is consumed if present; its absence is not rejected.
-    	readComma();
-    	int len2 = readInt();
+    	readIf(',');
+    	int len2 = readInt("the second length");
     	int dim1 = -1;
     	int dim2 = -1;
     	int dim3 = -1;
-    	if (readComma()) {
-    		dim1 = readInt();
-	    	if (readComma()) {
-	    		dim2 = readInt();
-    			if (readComma()) {
-		    		dim3 = readInt();
+    	if (readIf(',')) {
+    		dim1 = readInt("the first dimension");
+	    	if (readIf(',')) {
+	    		dim2 = readInt("the second dimension");
+    			if (readIf(',')) {
+		    		dim3 = readInt("the third dimension");
     			}
 	    	}
     	}
@@ -381,14 +444,18 @@
     
     /**
      * Nested groups recurse, so each group end closes the innermost open group; the group end
-     * itself is neither named nor stored, and reaching '.' first is an error.
-     */
-    private void readGroupElements(FormatBufferEntry parent) throws IOException, NumberFormatException, FormatBufferException {
+     * itself is neither named nor stored, and reaching '.' first is an error that is reported at
+     * the start of the group left open.
+     */
+    private void readGroupElements(FormatBufferEntry parent) throws IOException, FormatBufferException {
+    	// The group start is still the current entry here; reading the elements moves on from it.
+    	int groupNumber = entryNumber;
+    	int groupStart = entryStart;
     	FormatBufferEntry f;
     	while (true) {
     		f = readEntry(parent);
 	        if (f == null)
-	        	throw new FormatBufferException(format, "Missing end tag for Group");
+	        	throw failure("Missing end tag for Group", groupStart, groupNumber, groupStart);
 	        // type 17: end of a group
 	        if (f.getType() == FormatBufferEntry.T_GE) {
 	        	// Redefine runs inside a group are folded here, since the top-level pass sees only
@@ -412,7 +479,7 @@
     private void setEntryName (FormatBufferEntry f) throws FormatBufferException {
         if (!f.isHidden() && !f.isRedefineGroup() && names != null) {
 	        if (!names.hasMoreTokens()) {
-	        	throw new FormatBufferException(format,"Not enough names for the format buffer.");
+	        	throw failure("Not enough names for the format buffer.", entryStart);
 	        }
             f.setName(names.nextToken());
         }
